The checked row in the POI list can disagree with the selected POI. If the list is refilled with fresh objects for the same places, the selected place loses its checkmark even though getSelectedItem still returns it. Calling setSelectedItem also leaves the old row checked and the new one unchecked until something else causes a rebind.

The checkmark should follow the selected POI whenever that place is in the list, recognised by its POI id if the object itself is gone, and setSelectedItem should take effect on its own. Never check more than one row.

The adapter holds the selection as a PoiItem and decides at bind time whether a row is checked, using selectedItem == item. That is a pure reference comparison, and the field comment admits as much: the selected object must be the very one in items. The comment describes the constraint correctly, but the constraint is a poor fit for a list of search results. A refill normally brings new PoiItem objects, even for places that were there a moment ago.

Take a list with POI ids P1, P2 and P3, and P2 selected. The caller clears the list, adds three new objects with the same ids and notifies. When row 1 binds, selectedItem is the old P2 object and item is the new one, so the comparison is false and the row is not treated as selected. No row shows a checkmark, while getSelectedItem still hands out P2. The user sees nothing chosen, yet the screen may go on to use P2.

The second gap is in setSelectedItem, which only assigns the field. Suppose row 0 is checked and the caller passes the item from row 2. Row 0 keeps its checkmark and row 2 stays bare until something causes a rebind. A caller that happens to notify the adapter afterwards never notices, but nothing in the method says that this is required. Both gaps are the same fault: the state and the checkmark are allowed to drift apart.

For matching, my first thought is to replace the reference test with an id comparison inside the bind condition. That breaks when two rows carry the same id, which can plausibly happen with paged results. Both rows would count as selected, and the checkmark would jump to whichever one was bound last. So I want a single answer to the question of which row is selected, not a yes or no for each row.

That leads to findSelectedPosition. It walks items once, returns at once on the exact object, and otherwise falls back to the first row with the same id. An exact match therefore wins even if an earlier row shares its id, so picking the later of two such rows keeps the checkmark where it was put. The bind condition becomes position == findSelectedPosition(), and at most one position can satisfy it. In the example above the refilled list gives 1, so the new P2 row is checked.

Ids need some care. A PoiItem built by hand may have a null or empty id, and two such items are not the same place just because both lack one. The fallback only applies when the selected item's id is non-null and non-empty, so items without an id are still matched by reference alone, as they are today. With no selection, or with a selected place that is absent from the list, the result is RecyclerView.NO_POSITION, which no bound row can equal. An empty list also gives that value, so the empty row is never mistaken for a selection.

In setSelectedItem I uncheck selectedCheckBox and drop the reference, then rebind the new row if it is in the list. Unchecking directly is safe even if that checkbox's holder has since been recycled to another row, because that row should be unchecked anyway. In the row 0 to row 2 example, row 0 clears immediately and row 2 gets its checkmark through the normal bind path. Passing null clears the checkmark and rebinds nothing. Passing the current selection again simply rebinds its row.

I considered calling notifyDataSetChanged there instead. It would work, but it rebinds every visible row to change two checkboxes. The tracked checkbox already covers the old row, so one notifyItemChanged is enough. Callers that already notify after setting the selection should end up with the same picture, since the extra item change only asks for a rebind they were going to get. The one new expectation is that setSelectedItem runs on the main thread and not during a layout pass, which is probably how it is called already.

The cost is a scan of the list for each POI row bound. For a POI list of perhaps a few hundred entries this is up to a few hundred reference and string comparisons per row, and caching the position would go stale because the caller changes the list by reference. I also leave getSelectedItem returning the object that was set, not the new one from the list; swapping it during a bind would be a surprising side effect. The field comment has to change, since identity is no longer a requirement, and the class comment should say that moving the selection needs no notification from the caller.

A test should pin down the refill case with new objects and equal ids, and check that exactly one row is checked. It should cover two rows with the same id where the second object is the selected one, and items with null or empty ids, which must not match each other. For setSelectedItem it should confirm that the old checkbox clears, that the right position is reported as changed, and that null or an absent item reports nothing.

@@ -4,7 +4,9 @@
  * and a loading row at index n; for zero items there is one empty row at index 0. showLoading,
  * showEmpty and hideEmpty set visibility flags and rebind one position, and onBindViewHolder
  * applies those flags. The list is held by reference, so the caller changes it and then notifies
- * the adapter.
+ * the adapter. Moving the selection with setSelectedItem needs no such call, as the adapter rebinds
+ * the affected row itself. The selected POI is matched to a row by identity first and then by POI
+ * id, so it stays checked when the list is refilled with new objects.
  */
 package com.ixvoro.android.discovery.ui.location;
 
@@ -31,7 +33,8 @@
      */
     private CheckBox selectedCheckBox;
     /**
-     * Compared by identity in onBindViewHolder, so it must be the same object that is in items.
+     * Looked up in items by findSelectedPosition, so it may be a different object from the one in
+     * the list as long as both have the same POI id.
      */
     private PoiItem selectedItem;
     private OnItemClickListener itemClickListener;
@@ -54,8 +57,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the checkmark to the row of the given item. With null, or an item that is not in the
+     * list, no row stays checked. The click listener is not called.
+     */
     public void setSelectedItem(PoiItem selectedItem) {
         this.selectedItem = selectedItem;
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setChecked(false);
+            selectedCheckBox = null;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public PoiItem getSelectedItem() {
@@ -103,7 +118,7 @@
                 poiViewHolder.snippet.setText(item.getSnippet());
                 // Rebinding the selected item to a recycled holder moves the tracked checkbox to
                 // that holder, so only one row shows as checked.
-                if (selectedItem == item) {
+                if (position == findSelectedPosition()) {
                     if (selectedCheckBox != null) {
                         selectedCheckBox.setChecked(false);
                     }
@@ -150,6 +165,32 @@
         showEmptyProgress = true;
         showEmptyText = false;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the one position that shows as checked, or NO_POSITION if the selected POI is not in
+     * the list. The selected object itself wins over another row with the same POI id, so rows
+     * that share an id are never checked together.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedId = selectedItem.getPoiId();
+        // Items without an id can only be matched by identity.
+        boolean hasId = selectedId != null && selectedId.length() > 0;
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            PoiItem item = items.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (hasId && sameIdPosition == RecyclerView.NO_POSITION
+                    && selectedId.equals(item.getPoiId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     private int getEmptyRowCount() {
